In VoiceItem, the playback state and the play/suspend icon are set by separate statements in every transition. The order varies, and the code that frees the old player is written out twice. Starting a clip is buried in one long branch of the tap handling, so it is easy to change the state and forget the icon. Please simplify this so that each state and its icon are set together in one place and the player is freed in one place. What users see and hear on tap, at the end of a clip and on detach should stay the same, as should the public members.

VoiceItem keeps two things that must agree: currentPlayState, which decides what the next tap does, and the image on playButton, which tells the user what that tap will do. Nothing in the present code ties them together. Every transition assigns the state in one statement and calls setImageResource in another. The pairing is therefore a convention that each branch has to repeat correctly.

Counting the transitions shows how much is repeated. After construction the state is assigned in five places: in release, in the completion listener, when a new clip starts, when it is paused and when it resumes. Each of those places also sets an icon. There are only three distinct pairs among them: idle with the play icon, playing with the suspend icon, and paused with the play icon.

The order of the two statements is not consistent either. release, the pause branch and the resume branch set the state first and then the icon. The completion listener sets the icon first. The start branch sets the suspend icon, then calls prepare, and only afterwards assigns PlayState.PLAYING. None of this is a visible bug in normal use, but a reader has to stop and ask whether the differences are intended.

Freeing the player is duplicated too. release calls audioPlayer?.mediaPlayer?.release() and then sets audioPlayer to null. The start branch makes the same release call but leaves the field pointing at the freed player until the next line overwrites it. If freeing a player ever needs another step, both copies would have to be found and changed.

I want three small private functions, enterIdle, enterPlaying and enterPaused, each of which sets the state and its icon. A transition then becomes one call, and the wrong combination can no longer be written by accident at a call site. A fourth function, releasePlayer, frees the media player and clears the field. Both release and the start path use it.

One alternative is a custom setter on currentPlayState that also updates the icon. It is compact, but currentPlayState is a public var, so any outside code that assigns it would suddenly change the image as well. I don't know of such code, but this refactoring should not add a side effect to a public property. Named private transitions leave the property's contract alone, and a comment on the field can point to them.

Another alternative is a single function that takes the target state and picks the icon with a condition. That would also work, but with only three states the condition saves little. A line such as enterPaused() in the pause branch also says directly what happens. The play icon appears in two of the three functions, which I accept because each function then reads as one complete pair.

The start branch deserves its own function as well. Today the IDLE case of the when holds the path check, the toast, the release, the construction, the listener, the icon, the prepare call and the state, while the other two cases are three lines each. Moving that work into startPlayback leaves startAudioStateChange as a short table of what a tap does in each state. The early return for an empty path still leaves the tap without effect beyond the toast, because nothing follows the when.

Inside startPlayback I can hold the new player in a local val. That removes the audioPlayer!! and the safe call on prepare, both of which exist only because the field is nullable. The path!! has to stay, since path is a mutable nullable property and TextUtils.isEmpty gives the compiler no smart cast. The comment that explains why path!! is safe moves along with it.

One ordering detail needs care. If state and icon are set together, one of them has to move relative to prepare. I keep the state assignment where it is, after prepare, and let the suspend icon move there too. All of this runs within one tap handler, so the view is not redrawn in between and the user sees no difference. If prepare were to throw, the icon would still be the play icon and the state still idle, so the two would agree, whereas today the suspend icon would already be set.

Take an idle item whose path is "/sdcard/voice/a.amr". Today a tap frees any earlier player, creates one for that path, shows ic_voice_suspend, prepares and ends in PlayState.PLAYING. A second tap pauses, ends in PlayState.PAUSE and shows ic_voice_play. With the new functions the same two taps end in the same states with the same icons and make the same player calls.

Now take an idle item whose path is null or "". Today the tap shows the toast and returns before any player is touched, so the state stays PlayState.IDLE and the icon is not set. startPlayback does the same check first and returns at the same point. Because no enter function runs on that route, the icon is left alone there too. It matters that I do not refresh the icon unconditionally after the when.

onClick belongs to the same tap path and is longer than it needs to be: it stores v?.id in a local and runs a when with a single branch. A single comparison with R.id.audioWaveView says the same and still ignores a null view or any other id. The View.OnClickListener interface and the method signature stay. Callers such as PostDetailActivity and the chat view holder only construct the view, look it up or call setTime, and none of that is affected.

A test should pin the pairs rather than the helper functions. Starting from idle with a valid path, it should check state and icon after one tap, after a second and after a third, expecting playing, paused and playing. It should then invoke completionListener and expect idle with the play icon, and detach the view and expect idle with a null audioPlayer. A last case should tap with an empty path and check that the state is still idle and no player was created. The AudioPlayer probably has to be replaced by a fake for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Vertical compound view for one voice clip: it inflates its layout, holds the clip path and
  * toggles playback when the wave area is tapped. Taps drive a state machine over currentPlayState
- * (idle, playing, paused) that swaps the play and suspend icons and creates, pauses or resumes an
- * AudioPlayer. Playback ending returns to idle, and detaching from the window releases the player.
+ * (idle, playing, paused) that creates, pauses or resumes an AudioPlayer, and each state is set
+ * together with its play or suspend icon. Playback ending returns to idle, and detaching from the
+ * window releases the player.
  * Callers set path before the first tap and use setTime and configDelView for the time label and
  * delete icon.
  */
@@ -28,6 +29,8 @@
     var mTime: TextView
     var del: ImageView
     var audioPlayer: AudioPlayer? = null
+    // Within this class, change it only through enterIdle, enterPlaying and enterPaused, which
+    // also set the matching icon.
     var currentPlayState = PlayState.IDLE
 
 
@@ -66,62 +69,71 @@
      * fresh on the next tap.
      */
     private fun release() {
+        releasePlayer()
+        enterIdle()
+    }
+
+    /** Frees the media player, if there is one, and clears the reference to it. */
+    private fun releasePlayer() {
         audioPlayer?.mediaPlayer?.release()
         audioPlayer = null
+    }
+
+    private fun enterIdle() {
         currentPlayState = PlayState.IDLE
         playButton.setImageResource(R.drawable.ic_voice_play)
     }
 
+    private fun enterPlaying() {
+        currentPlayState = PlayState.PLAYING
+        playButton.setImageResource(R.drawable.ic_voice_suspend)
+    }
+
+    private fun enterPaused() {
+        currentPlayState = PlayState.PAUSE
+        playButton.setImageResource(R.drawable.ic_voice_play)
+    }
+
+    /** Plays the clip at path with a new player, or only shows a toast when path is empty. */
+    private fun startPlayback() {
+        // TextUtils.isEmpty is also true for null, so path!! below runs only with a
+        // non-empty path.
+        if (TextUtils.isEmpty(this.path)) {
+            ToastUtil.showToast("音频文件异常，请稍后再试～")
+            return
+        }
+
+        // release the previous player before creating a new one
+        releasePlayer()
+        val player = AudioPlayer(this.path!!)
+        audioPlayer = player
+
+        // When playback ends naturally, icon and state reset, so the next tap builds a new
+        // player.
+        player.completionListener = { enterIdle() }
+
+        player.prepare()
+        enterPlaying()
+    }
+
     private fun startAudioStateChange() {
         when (currentPlayState) {
-            PlayState.IDLE -> {
-
-                // TextUtils.isEmpty is also true for null, so path!! below runs only with a
-                // non-empty path.
-                if (TextUtils.isEmpty(this.path)) {
-                    ToastUtil.showToast("音频文件异常，请稍后再试～")
-                    return
-                }
-
-                // release the previous player before creating a new one
-                audioPlayer?.mediaPlayer?.release()
-                audioPlayer =AudioPlayer(this.path!!)
-
-                // When playback ends naturally, icon and state reset, so the next tap builds a new
-                // player.
-                audioPlayer!!.completionListener = {
-                    playButton.setImageResource(R.drawable.ic_voice_play)
-                    currentPlayState = PlayState.IDLE
-                }
-                playButton.setImageResource(R.drawable.ic_voice_suspend)
-
-
-                audioPlayer?.prepare()
-                currentPlayState = PlayState.PLAYING
-            }
+            PlayState.IDLE -> startPlayback()
 
             PlayState.PLAYING -> {
                 audioPlayer?.pause()
-                currentPlayState = PlayState.PAUSE
-                playButton.setImageResource(R.drawable.ic_voice_play)
+                enterPaused()
             }
 
             PlayState.PAUSE -> {
                 audioPlayer?.start()
-                currentPlayState = PlayState.PLAYING
-                playButton.setImageResource(R.drawable.ic_voice_suspend)
+                enterPlaying()
             }
         }
     }
 
     override fun onClick(v: View?) {
-        val id =v?.id
-
-        when (id) {
-            R.id.audioWaveView -> startAudioStateChange()
-        }
-
-
+        if (v?.id == R.id.audioWaveView) startAudioStateChange()
     }
 
 
